In the podcast widget, a row for a heard episode always shows the remaining time. Once the saved progress reaches or passes the duration, that time is zero or negative, and when the duration is missing the text is blank. Neither tells the listener anything useful. Whoever places the widget body should be able to choose that such rows show the friendly publish date instead, as unheard episodes already do. The choice must be off by default, so that existing callers keep exactly the texts they get today. Heard episodes with time left must keep showing it either way.

The text passed to LastEpisodeRow as timeAndDuration is computed inline, just before the row is drawn. It has two branches. An episode whose type is PodcastGlanceEpisodeType.HEARD gets its duration minus its progress, run through PodcastGlanceWidget.fromSecondsToFormattedString. Every other episode gets publishedDateFriendly, or an empty string if that is null.

The heard branch never looks at the result of the subtraction. It treats duration as seconds and progress as milliseconds, divides the progress by 1000, and hands whatever comes out to the formatter. That is fine in the middle of an episode, but nothing separates an episode with time left from one that has been played to the end. A null duration makes the whole expression fall through to an empty string, so the row then has no time text at all.

Some values make this concrete. A heard episode with duration 1800 and progress 600000 gives 1200 seconds, which is a sensible remaining time. With progress 1800000 the same episode gives 0, and with progress 1805000 it gives -5, because a player can easily save a position slightly past the nominal length. Both 0 and -5 go straight to the formatter today. What the formatter prints for a negative number is its own business, but no rendering of -5 seconds left helps a listener.

The publish date is the natural substitute, because the other branch already uses it for the same argument of the same row. It needs no new text, no translation and no new data on the episode. A label such as "finished" would need a string resource and a decision about wording. Clamping the value at zero would only turn a strange number into an uninformative one, and would do nothing for the missing duration.

I make this a choice for the caller instead of changing every row. The remaining time is what the widget shows now, and a placement of this body may rely on seeing a zero for a finished episode. So PodcastWidgetContentBody gets one more parameter, showDateWhenFinished, placed last with a default of false. Existing source calls, positional or named, still compile and still get the texts they get now.

The text logic moves into a private function, episodeTimeText, at the bottom of the file. The inline expression is already deeply nested, with a let inside a let and a shadowed name duration, and a further condition there would be hard to read. As a function it can return early: first for episodes that are not heard, then for heard ones that should show the date, and finally for the formatted remaining time. The local value in the row loop becomes timeText, since the old name duration is misleading for something that is often a date.

The new condition is that the option is on and the remaining seconds are either null or at most 0. With the option on, the episode with duration 1800 and progress 1800000 yields 0 and shows its publish date, and progress 1805000 yields -5 and does the same. Progress 600000 still yields 1200 and still goes to the formatter. With the option off, the condition is false for all of these, so 1200, 0 and -5 reach the formatter exactly as they do now, and a null duration still ends in an empty string.

The boundary follows from the existing integer division. Progress 1799999 divided by 1000 is 1799, so one second is left and the row keeps the remaining time even with the option on. I leave that as it is. A tolerance that treats the last few seconds as finished might be pleasant, but it would be a product decision with an arbitrary number in it, and nothing in this code suggests which number to pick.

Missing progress needs a moment of thought, because it counts as 0. A heard episode with duration 1800 and no progress therefore has 1800 seconds left and keeps showing that, with the option on or off. A duration of 0 without progress gives 0 and moves to the date when the option is on. That is reasonable, since a zero duration tells the listener no more than a missing one. If the publish date is also null, the text is empty, which matches what an unheard row without a date shows.

I want the change to hold whichever integer type duration has. The subtraction keeps the same operands, including the 0 used for absent progress, and the comparison with the literal 0 works for both Int and Long. The formatter receives the same non-null value as before. The function is not composable, because it only reads fields of the episode and calls the formatter, which is probably an ordinary function judging by its name and its use. That is worth confirming when it compiles.

The comments have to follow the code. The explanation of seconds and milliseconds, with its 1800 and 600000 example, belongs beside the subtraction, so it moves into the function. The public composable gets documentation for its parameters, because an extra Boolean at the end of a signature is easy to misread, and the overview at the top of the file gains a sentence on the time text. Nothing stored changes: the option is only an argument, and the image path is still looked up with the same image URL key.

A test should pin the default first: with the option left out, a heard episode at progress 1805000 of 1800 seconds must still show whatever the formatter gives for -5, and a missing duration must still show an empty string. With the option on, the cases to cover are 1200, 1, 0 and -5 seconds left, a null duration, and a finished episode without a publish date. An unheard episode should show its date in both modes. As episodeTimeText is private, these checks would go through the composed rows and the text they receive.

@@ -3,7 +3,9 @@
  * rows. For each index from 0 through numOfItems, it draws a LastEpisodeRow when an episode exists
  * at that index. Each row gets an image path read from Glance state, keyed by the episode's image
  * URL. A list with exactly one episode gets an empty-text filler in the second slot. An empty list
- * shows centered hint text instead.
+ * shows centered hint text instead. The time text of a row is the remaining time for heard episodes
+ * and the publish date for all others. On request, heard episodes with no time left show the
+ * publish date too.
  */
 package com.veldalio.radio.player.widgets.podcastwidget.ui
 
@@ -29,11 +31,22 @@
 
 import timber.log.Timber
 
+/**
+ * Draws the body of the podcast widget.
+ *
+ * @param episodes episodes to list, in display order. An empty list shows the hint text.
+ * @param numOfItems last index to draw, inclusive.
+ * @param configColorText text color chosen in the widget configuration.
+ * @param showDateWhenFinished when true, a heard episode with no time left or without a known
+ * duration shows its publish date. When false, it shows the formatted remaining time, or an empty
+ * text if the duration is missing.
+ */
 @Composable
 fun ColumnScope.PodcastWidgetContentBody(
     episodes: List<PodcastGlanceTriple>,
     numOfItems: Int,
     configColorText: Color,
+    showDateWhenFinished: Boolean = false,
 ) {
 
     // Shared padding in dp for the corner box and the end edge of the episode column.
@@ -71,32 +84,18 @@
                         )
                     )
 
-                    // Heard episodes show the remaining time, progress is in milliseconds
-                    val duration = if (episode.type == PodcastGlanceEpisodeType.HEARD) {
-                        // Duration is treated as seconds and progress as milliseconds: duration
-                        // 1800 with progress 600000 gives 1200 seconds to format. Missing progress
-                        // subtracts 0, and a missing duration yields an empty string.
-                        episode.episode.duration.let { duration ->
-                            duration?.minus((episode?.progress?.progress?.div(1000) ?: 0))
-                                ?.let {
-                                    PodcastGlanceWidget.fromSecondsToFormattedString(
-                                        it
-                                    )
-                                }
-                                ?: ""
-                        }
-                    } else {
-                        // Unheard episodes show the friendly publish date instead of the remaining
-                        // time.
-                        episode.episode.publishedDateFriendly ?: ""
-                    }
+                    // Remaining time or publish date, depending on the episode and the option
+                    val timeText = episodeTimeText(
+                        episode = episode,
+                        dateWhenFinished = showDateWhenFinished,
+                    )
 
                     // Each row is 69 dp tall. Its state tags the episode id, e.g. episode-42.
                     PodcastGlanceWidget.LastEpisodeRow(
                         modifier = GlanceModifier
                             .fillMaxWidth()
                             .height(69.dp),
-                        timeAndDuration = duration,
+                        timeAndDuration = timeText,
                         channelTitle = episode.episode.podcastTitle ?: "",
                         title = episode.episode.title ?: "",
                         state = "episode-${episode.episode.id}",
@@ -136,3 +135,32 @@
         }
     }
 }
+
+/**
+ * Returns the time text for one episode row.
+ *
+ * Unheard episodes give the friendly publish date, heard episodes the formatted remaining time.
+ * With [dateWhenFinished], a heard episode that has no time left, or whose duration is missing,
+ * gives the publish date as well.
+ */
+private fun episodeTimeText(
+    episode: PodcastGlanceTriple,
+    dateWhenFinished: Boolean,
+): String {
+    val publishedDate = episode.episode.publishedDateFriendly ?: ""
+    if (episode.type != PodcastGlanceEpisodeType.HEARD) {
+        return publishedDate
+    }
+
+    // Duration is treated as seconds and progress as milliseconds: duration 1800 with progress
+    // 600000 gives 1200 seconds. Missing progress subtracts 0, a missing duration gives null.
+    val secondsLeft = episode.episode.duration
+        ?.minus((episode.progress?.progress?.div(1000) ?: 0))
+
+    // The saved progress can pass the duration, so negative values count as finished too.
+    if (dateWhenFinished && (secondsLeft == null || secondsLeft <= 0)) {
+        return publishedDate
+    }
+
+    return secondsLeft?.let { PodcastGlanceWidget.fromSecondsToFormattedString(it) } ?: ""
+}
